The prepaid intro screen's setup is scattered. The toolbar icons are found in one place, but their click handling is wired separately in onCreate, tied to init only by a comment about call order. The screen title string is also looked up twice in two different ways, once for the title and once for the fragment tag, although both must be the same text. And the menu launch sits inline in an anonymous listener with a bare request code. I want this tidied so each piece of setup lives in one place. Behaviour must not change: same title, same fragment tag, same back and menu actions.

Right now onCreate sets the content view and title bar, calls init, and then attaches two anonymous click listeners to backImage and menuImage. A comment explains that the listeners only work because init has already looked the icons up. init itself only assigns titleText, backImage and menuImage from the toolbar layout. So the knowledge of the toolbar is split across two methods, and the split is held together by call order and a comment rather than by structure.

attach has a similar small split. It calls onUpdateTitle with getResources().getString(R.string.prepaid_charge), and a few lines later it passes getString(R.string.prepaid_charge) as the fragment tag. The comment there says the title string doubles as the tag so the fragment can be found by the same text. The two calls resolve the same resource and give the same string, but they are written differently. Anyone changing one has to remember the other. The invariant the comment describes is better expressed by reading the string once into a local and using that local for both.

The menu listener's body does the real work inline: it builds an Intent for ActivityMyInfoDropMenu with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls startActivityForResult with a literal 0. The comment says 0 is the value any result will carry, which is exactly what a named constant is for.

My plan has four parts. First, init wires the listeners right after it finds the icons, so the "init first" ordering comment becomes unnecessary and goes away. Second, the menu launch moves into a private method, openMyInfoMenu, and the menu listener just calls it. Third, the request code becomes a private static final int, REQUEST_MY_INFO_MENU, with value 0, and the comment about it moves next to the constant and the launch. Fourth, attach reads the title once. After this, onCreate is just setContentView, titleBarSetting, init and attach.

I considered having the activity implement View.OnClickListener and branch on the view id. I decided against it. It changes the class's declared interfaces for no real gain, and comparing resource ids in a branch is clumsier than two small listeners that each do one thing. I also considered lambdas, but the file consistently uses anonymous classes, and I don't want to assume a language level the module may not be built with. So the listeners stay anonymous classes. One shrinks to a one-line call, and the other already is one.

For edge cases, getString on the activity and getResources().getString resolve the same resource the same way, so using one call for both the title and the tag changes nothing. init stays public with the same name, and attach and onUpdateTitle keep their signatures. The fragment probably reaches back into the activity through a cast and calls those public methods, so they must not move. Since init now also sets listeners, calling it a second time would just set the same listeners again on the same views, which is harmless. As far as I can tell onCreate is probably its only caller, but that still has to be checked. Inside the new private method, the Intent is built with this instead of PrepaidIntroActivity.this, because it is no longer inside an anonymous class. Both refer to the same activity.

Some things stay exactly as they are: the toolbar layout ids, the custom animations, the container id rl_root_main, PrepaidIntroFragment.newInstance(null), the absence of a back stack entry, and the intent flags.

To make it concrete, call the resolved value of R.string.prepaid_charge T. Today attach resolves T twice: once through getResources().getString for titleText and once through getString for the tag. Afterwards it resolves T once and passes the same reference to both, so titleText shows T and the fragment is tagged T. Tapping the menu icon today starts ActivityMyInfoDropMenu with CLEAR_TOP|SINGLE_TOP and request code 0. Afterwards the same tap calls openMyInfoMenu, which starts the same activity with the same flags and REQUEST_MY_INFO_MENU, which is 0. Tapping the back icon calls onBackPressed both before and after.

A test should pin down the observable behaviour. After the activity is created, the toolbar title should equal the prepaid_charge string, and findFragmentByTag with that same string should return a PrepaidIntroFragment. Clicking the back icon should finish the activity or pop as onBackPressed does. Clicking the menu icon should produce a started intent for ActivityMyInfoDropMenu that carries both flags and request code 0.

@@ -20,16 +20,19 @@
 import com.mideto.remittance.fragments.PrepaidIntroFragment;
 
 public class PrepaidIntroActivity extends BaseActivity {
+    // Request code that any result from ActivityMyInfoDropMenu will carry.
+    private static final int REQUEST_MY_INFO_MENU = 0;
     private TextView titleText;
     ImageView menuImage;
     ImageView backImage;
     public void attach(){
-        onUpdateTitle(getResources().getString(R.string.prepaid_charge));
+        // The title string doubles as the fragment tag, so the fragment can be found by that same
+        // text.
+        String title = getString(R.string.prepaid_charge);
+        onUpdateTitle(title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        // The title string doubles as the fragment tag, so the fragment can be found by that same
-        // text.
-        transaction.replace(R.id.rl_root_main, PrepaidIntroFragment.newInstance(null),getString(R.string.prepaid_charge)).commit();
+        transaction.replace(R.id.rl_root_main, PrepaidIntroFragment.newInstance(null), title).commit();
     }
     public void init() {
 
@@ -37,15 +40,6 @@
         titleText = (TextView) findViewById(R.id.toolbar_title);
         backImage = (ImageView) findViewById(R.id.toolbar_back_img);
         menuImage = (ImageView) findViewById(R.id.toolbar_menu_img);
-    }
-    @Override
-    @SuppressLint("NewApi")
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_base);
-        titleBarSetting(getWindow());
-        // Both listeners below need init to have found the icons first.
-        init();
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,15 +49,17 @@
         menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PrepaidIntroActivity.this, ActivityMyInfoDropMenu.class);
-                // CLEAR_TOP with SINGLE_TOP brings back an ActivityMyInfoDropMenu already in the
-                // task instead of creating another; request code 0 is the value any result for it
-                // will carry.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 0);
+                openMyInfoMenu();
             }
         });
+    }
+    @Override
+    @SuppressLint("NewApi")
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_base);
+        titleBarSetting(getWindow());
+        init();
         attach();
     }
 
@@ -72,6 +68,15 @@
         titleText.setText(title);
     }
 
+    private void openMyInfoMenu() {
+        Intent intent = new Intent(this, ActivityMyInfoDropMenu.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an ActivityMyInfoDropMenu already in the
+        // task instead of creating another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, REQUEST_MY_INFO_MENU);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
